Deleting a custom audit report view removes only its header row. The view's user, share and action mappings, its monitor-type and business-hour rows and its five filter rows stay behind as orphans tied to an id that no longer exists. Callers need a way to delete a view completely. The existing header-only delete must stay available, and its behaviour must not change.

Today deleteAuditReportView calls TableUtil.deleteRowFromTable on FAPAuditReportViews by AUDIT_REPORT_VIEW_ID and nothing else. Its own comment says it touches no mapping or filter table. Its log line, though, says the view was deleted completely. Every view that createAuditReportView builds also gets rows in FAPAuditReportFilters and, depending on the all-flags, in the five mapping tables. Those rows outlive the header. The file already has private remove helpers for the five mapping tables, used by updateAuditReportView, but none for FAPAuditReportFilters.

I want an overload, deleteAuditReportView(Long, boolean). The single-argument method keeps its exact behaviour, so nothing that calls it today changes. Passing false to the overload delegates straight to it. Passing true runs the five existing remove helpers plus a new removeAllAuditFilters, which follows the same shape as the others and deletes FAPAuditReportFilters rows by AUDIT_REPORT_VIEW_ID. After that it deletes the header through the original method. I considered making the single-argument method cascade on its own. Callers may rely on it leaving related rows in place, though, so an explicit option is safer. I also considered a database-side cascade, but that would change the stored schema, which this class should not do.

Order and failure handling matter. I combine the results with &=, the way saveAuditFilters does, so every related delete is attempted even after one fails. The header is deleted only when all six returned 1. Otherwise the method logs at SEVERE and returns 0, and the header stays. The view then still appears in getAuditReportViews and the delete can be retried by id. If the header went first and a child delete then failed, the leftover rows could no longer be reached through any view. updateAuditReportView only re-adds mappings when a remove returns 1. A view created with isMonitorType true has no monitor-type row, yet its update path still works, so deleteRowFromTable probably returns 1 when no row matches. That still has to be checked, because a 0 for "nothing to delete" would make the cascading delete refuse views without such rows. The cloned table referenced by TABLE_ID is not dropped. This class has no helper for that.

Take view 42 with two user rows, no share or action rows, and its five filter rows. Today deleteAuditReportView(42) removes the header and leaves seven rows behind. With deleteAuditReportView(42, true), the two user rows and the five filter rows go first, then the header, and the result is 1. Suppose instead the filter delete returns 0. The mapping deletes still run, the header survives and the result is 0. With deleteAuditReportView(42, false), the result is identical to the current call.

A test should check four things. First, after a cascading delete of a freshly created view, getUserIDList, getShareIDList and getActionIDList return null. Second, getAuditReportViewFiltersDetail returns an empty list. Third, getAuditReportViewRow returns null. Fourth, the single-argument call still leaves the filter rows in place.

@@ -585,11 +585,36 @@
     }
 
     /**
-     * Deletes rows from FAPAuditReportViews only. This method touches no mapping or filter table.
+     * Deletes rows from FAPAuditReportViews only. This method touches no mapping or filter table;
+     * use deleteAuditReportView(reportViewID, true) to remove those as well.
      */
     public static int deleteAuditReportView(Long reportViewID){
         logger.log(Level.FINE,"Deleted reportView Completely "+reportViewID);
         return TableUtil.deleteRowFromTable("FAPAuditReportViews", "AUDIT_REPORT_VIEW_ID",reportViewID);
+    }
+
+    /**
+     * With removeRelatedRows false this behaves exactly like deleteAuditReportView(reportViewID).
+     * With true, the user, share, action, monitor-type and business-hour mappings and the filter
+     * rows of the view are deleted first. Every one of those deletes is tried, and the header row
+     * is deleted only when all of them returned 1; otherwise 0 is returned and the header stays,
+     * so the view can still be found and the delete retried.
+     */
+    public static int deleteAuditReportView(Long reportViewID, boolean removeRelatedRows){
+        if(!removeRelatedRows){
+            return deleteAuditReportView(reportViewID);
+        }
+        boolean relatedRemoved = removeAllUsersMapping(reportViewID) == 1;
+        relatedRemoved &= removeAllSharesMapping(reportViewID) == 1;
+        relatedRemoved &= removeAllActionsMapping(reportViewID) == 1;
+        relatedRemoved &= removeAllFileOrFolderMapping(reportViewID) == 1;
+        relatedRemoved &= removeAllBusinessHourMapping(reportViewID) == 1;
+        relatedRemoved &= removeAllAuditFilters(reportViewID) == 1;
+        if(!relatedRemoved){
+            logger.log(Level.SEVERE,"Removing mappings or filters failed, view kept "+reportViewID);
+            return 0;
+        }
+        return deleteAuditReportView(reportViewID);
     }
 
     /**
@@ -658,6 +683,14 @@
     }
 
     /**
+     * Deletes every FAPAuditReportFilters row of the view, the rows saveAuditFilters writes.
+     */
+    private static int removeAllAuditFilters(Long view_id){
+        logger.log(Level.FINE,"Deleted filters "+view_id);
+        return TableUtil.deleteRowFromTable("FAPAuditReportFilters", "AUDIT_REPORT_VIEW_ID",view_id);
+    }
+
+    /**
      * A null userID or reportID disables that condition. A view with a null user id passes the
      * user check for any userID. For example, with userID 5, views owned by 5 or by nobody are
      * kept and a view owned by 7 is skipped. List order is kept.
